The calculator screen loses track of which page is showing. In the combined standard-and-science mode, picking the science page and then rotating the device or coming back to the screen resets the icons, and they can disagree with the page the pager actually shows. The icon clicks also use fixed positions 0 and 1, which only match the combined layout: in science-only mode, science is the sole page. The selected page should survive recreation, and the checked icon should always match the visible page in every mode.

Today `initData` builds `fragmentList` from `index` and makes the icons of the added pages visible. After that, the icon images are driven only by the two click listeners. The iv1 listener calls `viewPager.setCurrentItem(0)` and marks standard as checked. The iv2 listener calls `viewPager.setCurrentItem(1)` and marks science as checked. Apart from the layout defaults, the only image set outside those listeners is the combined branch forcing iv2 to `cal_image_science`. Nothing ever asks the pager which page it is really showing.

That causes two problems. First, the positions are hard-coded for the combined case, as the comment inside the iv1 listener admits. With `index` 1 the list holds only `F_Science`, at position 0, yet tapping iv2 asks for position 1. The pager probably clamps that to its last item, so the tap works only by accident. The code does not say that science lives at position 0 in that mode.

Second, nothing remembers the selection. Take the combined mode with science selected, then a rotation. `initData` runs again and sets iv2 to the unchecked science image, and iv1 gets whatever the layout gives it. The pager, meanwhile, may or may not restore its own current item from its view state. Either way the icons show standard as selected while the pager might still show science. The same happens when the fragment sits on a back stack and only its view is rebuilt: the fragment instance survives but its view starts from scratch.

I want the icons to be a function of the page, not of the last click. So I record where each page landed while building the list. `standardPosition` and `sciencePosition` start at -1 and get 0 or 1 in the branches that add those pages. Clicks then ask for "the standard page" or "the science page" rather than a literal number. A single `updateIcons(position)` sets iv1 checked when the position equals `standardPosition` and iv2 checked when it equals `sciencePosition`, and unchecked otherwise. The combined branch no longer needs its special `setImageResource`, so I drop that line and fix the comment that described it.

To keep the icons honest I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in `currentPage` and calls `updateIcons`. Any page change, including one the pager makes while restoring itself, now updates the icons. The callback is not enough on its own, because `setCurrentItem` to the page already shown does not report a selection. So a small `selectPage(position, smoothScroll)` also calls `updateIcons` directly after moving the pager. It ignores positions outside `fragmentList`, which covers clicks mapped to -1 and any `index` other than 0, 1 or 10 that leaves the list empty.

I considered deriving the icons from `viewPager.getCurrentItem()` inside the click listeners alone, but that still misses changes that do not start from a click. I also considered storing the selection in the arguments bundle next to `index`. That would mean mutating arguments after the fragment is attached, which is fragile. The instance state is the natural home for the selection. So `onSaveInstanceState` writes `currentPage`, and `onViewStateRestored` reads it back. If the view and list already exist, it moves the pager there without animation.

Ordering matters here. `initData` is probably called from the base fragment's view creation, before `onViewStateRestored`. To be safe in both orders, `onViewStateRestored` updates `currentPage` whenever there is saved state, and only calls `selectPage` when `viewPager` and `fragmentList` are set. `initData` ends with `selectPage(currentPage, false)`. If restoration came first, that call picks up the restored value. If the view is merely rebuilt on a retained instance, the field still holds the last page. On a fresh fragment the field is 0, which is the first page. Restoring without smooth scrolling also avoids animating a pager that has not been laid out yet. Clicks keep smooth scrolling, as the old one-argument `setCurrentItem` calls did.

Here are the cases worked through. With `index` 10 and the user on science, rotation today leaves iv2 unchecked and the pager possibly on page 1. With the new lines, `currentPage` 1 is saved and restored. The pager is set to 1, iv1 shows `cal_image_standard` and iv2 shows `cal_image_science_checked`. With `index` 1, tapping iv2 today requests position 1. Now it requests `sciencePosition`, which is 0, and since that page is already shown, only the icons are refreshed, leaving iv2 checked.

For the fresh combined case, the first screen becomes iv1 checked and iv2 unchecked. The old code produced the same thing, probably with iv1's checked image coming from the layout. For `index` 0 and 1 the visible icon comes up checked. That is probably what the layout default already gave, but now it is set explicitly. Hidden icons also receive an image, which nobody can see. Visibility handling, the adapter, `setUserInputEnabled(false)` and the constructor contract stay as they are. `new F_Calculator(index)` from the main activity keeps working unchanged.

Comments need mending in three places. The header currently says the icons swap images on click, which is no longer the whole story. The constructor javadoc should mention that the selected page is saved too. And the branch comment about only the combined case setting iv2 becomes false once that line goes.

The override signatures for `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)` come from the androidx `Fragment` that `VBaseFragment` presumably extends. `Bundle` is already imported, and `ViewPager2.OnPageChangeCallback` is a nested class of an already imported type, so no new import is needed. It still has to be checked that `VBaseFragment` does not declare these methods final.

A test should pin down three things. In combined mode, selecting science and recreating the activity leaves the pager on item 1 with iv2 showing the checked science image. In science-only mode, tapping iv2 keeps the pager on item 0 and iv2 checked. An unsupported `index` such as 5 yields an empty pager and no crash on restore.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the standard page, the scientific page or both in a ViewPager2 with swiping
  * turned off. The page set comes from index, which initData reads back from the arguments before
- * building the list. Clicking an icon moves the pager to that icon's position and swaps both icons
- * between their checked and unchecked images, so the icons are the only way to change page.
+ * building the list. Clicking an icon moves the pager to the position of that icon's page, and the
+ * icons always follow the page that is actually shown, so the icons are the only way to change
+ * page. The shown page is kept across view and instance recreation.
  */
 package com.yl.calculator.cal;
 
@@ -38,12 +39,21 @@
 
     int index = 0; // [0/1/10] [标准/科学/全部]
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Pager positions of the two pages, or -1 when the page is not part of this index.
+    int standardPosition = -1;
+    int sciencePosition = -1;
+    // The page last shown; restored after recreation.
+    int currentPage = 0;
+
     public F_Calculator() {
     }
 
     /**
      * Only 0, 1 and 10 create pages; any other index leaves the pager with no pages. The index is
-     * kept in the arguments, so a recreated fragment shows the same pages.
+     * kept in the arguments, so a recreated fragment shows the same pages. The selected page is
+     * saved with the instance state, so it comes back as well.
      */
     public F_Calculator(int index) {
         this.index = index;
@@ -65,20 +75,25 @@
         // when the key is missing.
         if (getArguments() != null) index = getArguments().getInt("index", index);
         fragmentList = new ArrayList<>();
-        // Each branch makes visible only the icons of the pages it adds; only the combined case
-        // sets iv2 to the unchecked science image.
+        standardPosition = -1;
+        sciencePosition = -1;
+        // Each branch makes visible only the icons of the pages it adds and records where each
+        // page sits in the pager; the icon images follow the selected page.
         if (index == 0) {
             fragmentList.add(new F_Standard());
+            standardPosition = 0;
             iv1.setVisibility(View.VISIBLE);
         } else if (index == 1) {
             fragmentList.add(new F_Science());
+            sciencePosition = 0;
             iv2.setVisibility(View.VISIBLE);
         } else if (index == 10) {
             fragmentList.add(new F_Standard());
+            standardPosition = 0;
             iv1.setVisibility(View.VISIBLE);
             fragmentList.add(new F_Science());
+            sciencePosition = 1;
             iv2.setVisibility(View.VISIBLE);
-            iv2.setImageResource(R.mipmap.cal_image_science);
         }
 
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
@@ -88,26 +103,62 @@
                 , fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(false);//禁止滑动
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateIcons(position);
+            }
+        });
 
         iv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the combined case the pages were added standard then science, so position 0
-                // is standard and 1 is science.
-                viewPager.setCurrentItem(0);
-                iv1.setImageResource(R.mipmap.cal_image_standard_checked);
-                iv2.setImageResource(R.mipmap.cal_image_science);
+                // Each icon goes to the position its page got above, whichever pages exist.
+                selectPage(standardPosition, true);
             }
         });
         iv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                iv1.setImageResource(R.mipmap.cal_image_standard);
-                iv2.setImageResource(R.mipmap.cal_image_science_checked);
+                selectPage(sciencePosition, true);
             }
         });
 
+        // Shows the page kept from before the view was rebuilt, or the first page.
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * Moves the pager to the given position and marks the matching icon as checked. Positions
+     * outside the page list, such as -1 for a page that is not shown, are ignored.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) return;
+        currentPage = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateIcons(position);
+    }
+
+    private void updateIcons(int position) {
+        iv1.setImageResource(position == standardPosition
+                ? R.mipmap.cal_image_standard_checked : R.mipmap.cal_image_standard);
+        iv2.setImageResource(position == sciencePosition
+                ? R.mipmap.cal_image_science_checked : R.mipmap.cal_image_science);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (viewPager != null && fragmentList != null) selectPage(currentPage, false);
     }
 
 }
